HqData carries the open, high, low, close and previous close of a quote, yet it offers no way to ask how far the price moved. Anyone who wants the change or the high-low range, as a price or as a percentage of the previous close, has to do the arithmetic themselves and remember that an unset price is 0, which otherwise gives an infinite or absurd result. The record should answer these four questions itself, and make "cannot be told" distinct from "did not move". The fields and what is sent must stay exactly as they are.

The record holds fClose and fPreClose as plain public doubles, both starting at 0.0, and that is all it says about them. The most common question put to a quote is how much it moved since the previous close, and the second is how wide it swung between high and low. All the inputs are here, but the record answers neither, so the arithmetic falls to whoever holds the object.

That arithmetic looks trivial but has a trap that belongs to this class. As the header says, every numeric field is written as 0 when unset, so a missing price and a zero price look the same. A caller who divides by fPreClose without checking gets Infinity when fClose is set, and one who only subtracts gets the whole price reported as the day's gain. The rule that 0 means "not set" is a property of this record, so the guard against it should live here too.

With fClose at 11.0 and fPreClose at 10.0, a caller today computes 1.0 and then 10 percent by hand, and that works. With fClose at 11.0 and fPreClose left at 0.0, the same formula gives a change of 11.0 and a percentage of Infinity. Under the new methods the first record gives change() 1.0 and changePercent() 10.0, while the second gives NaN for both.

I have to decide what an unavailable result looks like. Returning 0 would match the field defaults, but 0 is also the honest answer for a price that closed exactly where it closed before, and merging the two would repeat the ambiguity I want to remove. Throwing is too harsh for something as ordinary as a quote without a previous close. NaN is distinct, passes through further arithmetic, and can be tested with Double.isNaN, so I use it and say so in the comments.

The test for "set" is a comparison with 0.0 and not a check for a positive number. Some price series, such as adjusted or spread prices, can go below zero, and nothing in these fields forbids it. Rejecting negative values would throw away results that can be worked out. Negative zero compares equal to 0.0 in Java, so it counts as unset as well.

Allowing negatives means the divisor needs care. If fPreClose is -2.0 and fClose is -1.0, the price rose by 1.0, but dividing by -2.0 would report minus 50 percent. Dividing by the absolute value of fPreClose gives plus 50, so the sign of the percentage always agrees with the sign of the change. For ordinary positive prices the absolute value makes no difference.

Both percentages share the same base and the same guard, so I put the division in one private helper, percentOfPreClose. It returns NaN when fPreClose is 0.0 and otherwise scales the amount it is given. If that amount is already NaN because fClose or one of the extremes is unset, the division carries the NaN through, and no second check is needed. The amplitude in price terms does not depend on fPreClose at all, so amplitude() still answers when only fHigh and fLow are set.

I considered storing the results as extra fields, but that would be wrong here. The fields are public and mutable, so a stored change would go stale as soon as someone assigned a new fClose. It would also raise the question of whether it needs a tag. Computing on each call costs a subtraction and perhaps a division, always reflects the current values, and leaves the output ending with fPreClose at tag 11. A short comment beside that write records that the derived values are deliberately not sent.

I leave out an average price from the traded amount and volume, though it is tempting. It would need to know whether the volume counts single units or lots, and nothing in the record says so. A method that could be off by a constant factor is worse than none. The change and the range need no such assumption, because all the prices involved are presumably in the same unit.

For names I use change(), changePercent(), amplitude() and amplitudePercent(), without a get prefix. The record exposes its data as fields, so getters would look out of place, and tools that discover properties by that prefix could start treating derived values as part of the data. The percentages are scaled so that 10.0 means ten percent, and the comments state this because a fraction would be an equally reasonable guess.

Tests should pin the 11.0 against 10.0 case, an unchanged price giving 0.0 and not NaN, and NaN when either fClose or fPreClose is unset. For the range, a high of 12.0 and a low of 9.0 on a previous close of 10.0 should give 3.0 and about 30 percent, compared with a small tolerance because these are doubles. The negative pair above should give plus 50. One more test should reassign fClose after a first call and check that the next call follows it, and another should confirm that calling the methods does not alter the bytes written.

@@ -4,6 +4,9 @@
  * at tag 10 and an fPreClose double at tag 11. No field uses tags 8 or 9. readFrom and writeTo
  * both follow the ascending sequence 1 to 7, then 10 and 11. Only stDateTime can be left out on
  * write; every numeric field is always written, as 0 when unset.
+ *
+ * The price change and the high-low amplitude are worked out from these fields on each call. They
+ * have no tag and are NaN when a price they need is unset.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,6 +15,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HqData extends JceStruct {
+
+    /**
+     * Scales a fraction to a percentage, so that 10.0 stands for ten percent.
+     */
+    private static final double PERCENT = 100.0;
 
     public HqData() {
     }
@@ -40,6 +48,9 @@
 
     public double fLow = 0.0;
 
+    /**
+     * The price that change() compares with fPreClose. 0 means that it is unset.
+     */
     public double fClose = 0.0;
 
     public long lVolume = 0;
@@ -48,6 +59,10 @@
 
     public float fTurnoverate = 0.0F;
 
+    /**
+     * The base of change() and of both percentages. 0 means that it is unset, and those results are
+     * then NaN.
+     */
     public double fPreClose = 0.0;
 
     /**
@@ -89,7 +104,50 @@
         // the double write.
         jceOutputStream.write(fTurnoverate, 10);
         jceOutputStream.write(fPreClose, 11);
+        // The change and the amplitude are not sent: the receiver can derive them from the prices.
         jceOutputStream.endWrite();
+    }
+
+    /**
+     * Returns how far fClose lies above fPreClose, negative for a fall, or NaN when either is unset.
+     */
+    public double change() {
+        if (fClose == 0.0 || fPreClose == 0.0) {
+            return Double.NaN;
+        }
+        return fClose - fPreClose;
+    }
+
+    /**
+     * Returns change() as a percentage of fPreClose, or NaN when either price is unset.
+     */
+    public double changePercent() {
+        return percentOfPreClose(change());
+    }
+
+    /**
+     * Returns the distance from fLow to fHigh, or NaN when either is unset.
+     */
+    public double amplitude() {
+        if (fHigh == 0.0 || fLow == 0.0) {
+            return Double.NaN;
+        }
+        return fHigh - fLow;
+    }
+
+    /**
+     * Returns amplitude() as a percentage of fPreClose, or NaN when any of the prices is unset.
+     */
+    public double amplitudePercent() {
+        return percentOfPreClose(amplitude());
+    }
+
+    private double percentOfPreClose(double amount) {
+        if (fPreClose == 0.0) {
+            return Double.NaN;
+        }
+        // The absolute value keeps the sign of the amount when the base price is negative.
+        return amount / Math.abs(fPreClose) * PERCENT;
     }
 
     static {
